Every score on the palm scan result screen appears at once. The number and its progress bar are set in a single step, so the four result rows pop in fully filled. Callers should be able to ask for a row's score to count up from zero to its final value, with the number and the bar moving together.

Plain score setting must keep working exactly as it does today. If a row is detached or given a new score while counting, it must settle on the correct final value rather than freeze halfway.

Today `setScore` does three things in a row. It writes the number into `scoreText`, fixes the bar's maximum at 100, and sets the progress to the same number. It is the only way to show a score, so the value always appears in one frame. The result rows are the payoff of the scan, and one call per row is the whole presentation. The class has no way to let the number climb into place the way the rest of the result screen might want.

The natural home for this is the row itself. It already owns both views that must move together, `scoreText` and `progressBar`. Animating from outside would mean driving two package-visible or private fields from another class and repeating the text formatting there. I would rather keep the "what a score looks like" logic in one place. So I first pull the body of `setScore` into a private `applyScore(int)`. It writes the text, sets max 100 and sets the progress, and it keeps the existing comment about the clamped range. Both the instant path and the animated path then go through it, and they cannot drift apart.

The animated entry point is `setScoreAnimated(int score, long durationMs)`. I add a one-argument form that uses a fixed default of 800 ms, so callers do not need to invent a duration. It uses `ValueAnimator.ofInt(0, score)` with a `DecelerateInterpolator`. The count rushes at first and settles gently on the final value. On every update it calls `applyScore` with the animated integer. I considered `ObjectAnimator` on the progress bar's "progress" property. It would only move the bar, though, and the text would need a second animator kept in sync. One `ValueAnimator` feeding `applyScore` keeps both views on the same value every frame. `ValueAnimator` comes from the platform's `android.animation` package and `DecelerateInterpolator` from `android.view.animation`, so the only new imports are `ValueAnimator` and `DecelerateInterpolator`.

The running animator is held in a nullable `scoreAnimator` field. That matters for interruptions. If a caller sets a new score while a count-up is still running, the old animation must not keep overwriting the new value. Both `setScore` and `setScoreAnimated` therefore first call `finishScoreAnimation`. I chose `ValueAnimator.end()` over `cancel()` there. `end()` jumps to the final value and fires the update listener once more. An interrupted animation therefore leaves its own target score on screen for an instant before the new value replaces it, instead of a stray halfway number. I null the field before calling `end()`, so the helper stays safe to call repeatedly.

Detachment is the other interruption. A row can leave the window mid-count, for example when the result screen is closed. A running animator would keep calling into the views and keep the view alive until it finishes. I override `onDetachedFromWindow` to call `finishScoreAnimation` before `super`. If the view is attached again, it shows the final score rather than some intermediate value.

Two inputs skip the animation and go straight to `applyScore`: a duration of zero or less, and a score of exactly 0. A non-positive duration means the caller does not want motion, and a count from 0 to 0 shows nothing. For a score of 0 the outcome is the same either way, but going direct avoids starting a pointless animator. Before starting, I also call `progressBar.setMax(100)`. That way the very first animated frame is already measured against the same maximum as the final one, whatever the bar held before.

Here is a concrete case. Under the current code, `setScore(75)` shows "75" and a three-quarter bar in the same frame, and that stays true after the change. With `setScoreAnimated(75, 800)`, the row first shows "0" with an empty bar. Over 800 ms it climbs through values like 40 and 62 that bunch up towards the end, then lands on "75" at a three-quarter bar. If `setScore(50)` arrives at the 300 ms mark, the animator is ended, so the row briefly reads "75". `applyScore(50)` then writes "50" with a half bar, and nothing later moves it.

Out-of-range scores behave as they do now. `setScoreAnimated(130, 800)` counts the text all the way to "130". The bar fills up to its maximum of 100 and stays there for the rest of the run, because `ProgressBar` clamps progress. That matches the existing note that the text shows the raw number while the bar is clamped. A negative score animates the text downward from 0, while the bar stays empty.

Nothing that callers rely on changes. The result layout calls `setScore(resources.getInteger(...))` on each of its four rows. The public `setScore(int)` keeps its signature and still leaves the same text and progress behind. The only difference is that it first finishes any running count-up, which can never be active for code that never starts one. The null-dereference caveat in the class comment also covers the new methods. They touch `scoreText` and `progressBar` through `applyScore` and must not be called before inflation finishes. The existing comment already states that for every setter, so it stays true.

The `score == 0` shortcut is deliberate, and so is ending rather than cancelling. Both follow from the rule that whatever happens, the row ends on a fully applied score. The update listener casts `getAnimatedValue()` through `Integer`, which is what `ofInt` produces.

A test should pin down four things. After `setScoreAnimated(75, 800)` the animation can be run to completion, for example with the animator duration scale at zero or by letting the looper run, and the row must end with text "75" and progress 75. A `setScore(50)` issued mid-animation must leave "50" and progress 50 even after the original duration has passed. Detaching a row mid-count must leave the final target score in place. Finally, `setScoreAnimated(40, 0)` must behave exactly like `setScore(40)`, with no animator started.

@@ -5,6 +5,7 @@
  */
 package com.module.horoscope.main.palmscan;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.module.horoscope.widget.BlurLayout;
@@ -37,6 +39,12 @@
     ProgressBar progressBar;
     AppCompatTextView resultText;
     private View lineView;
+
+    private static final long DEFAULT_SCORE_ANIMATION_DURATION = 800L;
+
+    /** Running score count-up, if any; ended whenever a new score is applied or on detach. */
+    @Nullable
+    private ValueAnimator scoreAnimator;
 
     public PalmScanResultItemLayout(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, with attrs null and
@@ -69,6 +77,13 @@
         lineView = findViewById(R.id.line);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running count-up to its final score so the row never stays half counted.
+        finishScoreAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setIconResource(@DrawableRes int iconId) {
         iconView.setImageResource(iconId);
     }
@@ -83,6 +98,40 @@
     }
 
     public void setScore(int score) {
+        finishScoreAnimation();
+        applyScore(score);
+    }
+
+    public void setScoreAnimated(int score) {
+        setScoreAnimated(score, DEFAULT_SCORE_ANIMATION_DURATION);
+    }
+
+    /**
+     * Counts the score text and the progress bar up together from 0 to score over durationMs.
+     * A later setScore or setScoreAnimated call, or detaching the view, ends a running count-up
+     * at its final value first. A duration of 0 or less, or a score of 0, applies it at once.
+     */
+    public void setScoreAnimated(int score, long durationMs) {
+        finishScoreAnimation();
+        if (durationMs <= 0 || score == 0) {
+            applyScore(score);
+            return;
+        }
+        progressBar.setMax(100);
+        ValueAnimator animator = ValueAnimator.ofInt(0, score);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    private void applyScore(int score) {
         scoreText.setText(String.valueOf(score));
         // Max is fixed at 100, so the score reads as a percentage. ProgressBar clamps progress to
         // the 0 to 100 range, while scoreText still shows the raw number.
@@ -98,4 +147,13 @@
         lineView.setVisibility(visibility);
     }
 
+    private void finishScoreAnimation() {
+        if (scoreAnimator != null) {
+            ValueAnimator animator = scoreAnimator;
+            scoreAnimator = null;
+            // end() jumps to the final value and fires the update listener once more.
+            animator.end();
+        }
+    }
+
 }
